Bookmark rows always show both a tempo line and a pitch line. When a setting was off for that bookmark, the line shows only the label and a dash. In a long list most rows can end up as dash-only lines that carry no information. Please add an option for the bookmark list to leave out the tempo or pitch line when that setting is off. The current look stays the default.

Today getView builds the tempo and pitch lines with two nearly identical blocks. Each block checks tempoOn or pitchOn. When the setting is on, it formats the value with "%s : %.2f" in MyApp's locale. When it is off, it formats "%s :  - ". Both blocks then set the view to VISIBLE unconditionally. A bookmark with both settings off therefore always costs two rows of dashes. No caller can suppress them, because the visibility is hard-coded.

I add a boolean field, false by default, and a public setter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once. The adapter is built as new BookmarkAdapter(activity, activity, items), and that call keeps compiling and behaves exactly as before. I do not add a constructor parameter, which would force that call site to change.

To apply the option in one place rather than twice, the two duplicated blocks become one private helper, bindSetting. It takes the TextView, the label resource id, the on flag and the value. The helper keeps the format strings character for character, and it still reads the label through activity.getString. When the setting is on, the line is always VISIBLE. When it is off, the line is GONE if the option is set and VISIBLE otherwise. GONE rather than INVISIBLE matches how the comment line is already hidden, so the row collapses instead of leaving a gap.

Both branches still set a visibility. This matters because getView reuses a recycled row. A row that was hidden for one position must be shown again for the next. The "// テンポ" and "// ピッチ" markers stay, and the explanatory comment about the two-decimal format moves onto the helper. The value parameter is a double. The fields are probably float or double, since "%.2f" already accepts them, and Formatter prints a Float by widening it to double anyway. Output such as "1.50" is therefore unchanged.

With the default, a bookmark with tempoOn true and tempo 1.5, and pitchOn false, shows the tempo label followed by " : 1.50" and the pitch label followed by " :  - ". Both lines are visible, exactly as now. After the setter is called with true, the same bookmark still shows the tempo line, but the pitch line is GONE. A test should pin down four cases. Both visibilities stay VISIBLE by default. An off setting becomes GONE only when the option is on. An on setting stays VISIBLE either way. A recycled view that had a GONE pitch line turns VISIBLE again when it is rebound to a bookmark with pitchOn true.

@@ -33,6 +33,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private boolean hideDisabledSettings = false;
+
+	/**
+	 * When enabled, the tempo or pitch line of a bookmark is hidden while that setting is
+	 * switched off, instead of showing the label followed by a dash.
+	 */
+	public final void setHideDisabledSettings(final boolean hide) {
+		if (hideDisabledSettings == hide)
+			return;
+		hideDisabledSettings = hide;
+		notifyDataSetChanged();
+	}
+
+	// With on true the value is printed to two decimals in MyApp's locale, so a tempo of 1.5
+	// shows as the label followed by " : 1.50"; otherwise a dash follows the label, or the line
+	// is hidden with GONE when hideDisabledSettings is set. Visibility is set in every case so a
+	// recycled row never keeps another position's state.
+	private void bindSetting(final TextView view, final int labelId, final boolean on,
+			final double value) {
+		final String label = activity.getString(labelId);
+		if (on) {
+			view.setText(String.format(MyApp.getLocale(), "%s : %.2f", label, value));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(String.format(MyApp.getLocale(), "%s :  - ", label));
+			view.setVisibility(hideDisabledSettings ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View view,
 			final ViewGroup parent) {
@@ -62,25 +91,11 @@
 		// 曲長
 		((TextView) view.findViewById(R.id.duration)).setText(info.detail);
 		// テンポ
-		final TextView tempo = (TextView) view.findViewById(R.id.tempo);
-		// With tempoOn true the value is printed to two decimals in MyApp's locale, so a tempo of
-		// 1.5 shows as the label followed by " : 1.50"; otherwise a dash follows the label.
-		if (bookmark.tempoOn)
-			tempo.setText(String.format(MyApp.getLocale(), "%s : %.2f",
-					activity.getString(R.string.label_tempo), bookmark.tempo));
-		else
-			tempo.setText(String.format(MyApp.getLocale(), "%s :  - ", 
-					activity.getString(R.string.label_tempo)));
-		tempo.setVisibility(View.VISIBLE);
+		bindSetting((TextView) view.findViewById(R.id.tempo), R.string.label_tempo,
+				bookmark.tempoOn, bookmark.tempo);
 		// ピッチ
-		final TextView pitch = (TextView) view.findViewById(R.id.pitch);
-		if (bookmark.pitchOn)
-			pitch.setText(String.format(MyApp.getLocale(), "%s : %.2f",
-					activity.getString(R.string.label_pitch), bookmark.pitch));
-		else
-			pitch.setText(String.format(MyApp.getLocale(), "%s :  - ", 
-					activity.getString(R.string.label_pitch)));
-		pitch.setVisibility(View.VISIBLE);
+		bindSetting((TextView) view.findViewById(R.id.pitch), R.string.label_pitch,
+				bookmark.pitchOn, bookmark.pitch);
 		// コメント
 		final TextView comment = (TextView) view.findViewById(R.id.comment);
 		comment.setText(bookmark.comment);
